The long-click handling on the POS bill screens repeats itself: the bill intent is built in two near-identical branches, and the "click consumed" result is stated separately for each action. State each once, so that later changes cannot make the branches drift apart. What users see must stay the same.

For action 0, `intent` is declared empty, ahead of the reads of `Type` and `PosPatternsGUID`, and is then assigned in both arms of an if/else. Those arms differ only in the class they pass: `PosSales` when `type` is 1, `PosTouchBase` otherwise. Someone changing how the intent is built would have to touch both arms. The result has the same problem: the action 0 case and the default case each end in their own `return true`, although consuming the click is a rule for the whole listener.

I pick the target class with a conditional expression and build the intent once from it, declared where it is first needed. Both cases then break out to a single `return true` after the switch. I considered moving the intent work into a helper method, but the only thing that varies is one class, so a helper would add more text than it removes. I also keep the switch, because it still maps action codes to work plainly.

Order matters in a few spots. `Type` is still read before `PosPatternsGUID`, and the class is chosen only after `isViewIdState` accepts the pattern, so a refused pattern still opens nothing. An exception logged under `Acc136` still falls through to the true result. One thrown by `AssembleMenuHandler` is not caught in the default case today and still is not. The first break is essential: without it, action 0 would run on into the print menu.

With an accepted pattern, `type` 1 gives an intent for `PosSales` both before and after, and `type` 2 gives one for `PosTouchBase`. `PosBillActivity` passes action 0, while `PosSales` and `PosTouchBase` pass 1; all of them still get true. A test should pin down the class chosen for types 1 and 2, that a refused pattern starts nothing, and that action 0 never opens the menu.

@@ -41,18 +41,16 @@
                             // With no matching row the cursor is already after last, so nothing
                             // opens.
                             if (!pc.isAfterLast()) {
-                                Intent intent;
                                 int type = pc.getInt("Type");
                                 String pattern = pc.getGuid("PosPatternsGUID");
                                 // The screen opens only when isViewIdState accepts the pattern
                                 // GUID; Type 1 opens PosSales and any other type PosTouchBase,
                                 // both given the bill and pattern GUIDs as extras.
                                 if (AppStorage.isViewIdState(pattern)) {
-                                    if (type == 1) {
-                                        intent = new Intent(owner2, PosSales.class);
-                                    } else {
-                                        intent = new Intent(owner2, PosTouchBase.class);
-                                    }
+                                    Class<?> screen = type == 1
+                                            ? PosSales.class
+                                            : PosTouchBase.class;
+                                    Intent intent = new Intent(owner2, screen);
                                     intent.putExtra("GUID", owner2.currentGuid);
                                     intent.putExtra("PatternsGUID", pattern);
                                     owner2.startActivity(intent);
@@ -67,10 +65,12 @@
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc136", ex);
                 }
-                return true;
+                break;
             default:
                 new AssembleMenuHandler(1).runWith(this.activity, view);
-                return true;
+                break;
         }
+        // Every action consumes the long click, whether or not it opened anything.
+        return true;
     }
 }
